When a recording is stopped almost right after it starts, the recorder cannot finish the file and the recording is unusable. The recording callback is still told it succeeded. It should hear false in that case, so callers do not treat an empty or broken file as a finished recording.

Today stopRecord checks whether a recorder exists, calls stopInternalRecord and then reports onRecordCompleted(true) whenever something was recording. Inside stopInternalRecord, recorder.stop() is wrapped in a try/catch. The comment there says stop throws when the recorder got no usable data, for example when it is stopped right after start. The exception is only logged, release still runs, and nothing tells the caller. So the success flag says the recording ended normally even though the recorder itself has just reported that there is nothing to keep. The timeout path goes through stopRecord too, so it shares the flag, although a 60-second recording is unlikely to fail this way. Callers such as EditProfileFragment pass a file path and probably go on to play or upload that file when the callback says true.

The simplest fix is for stopInternalRecord to return whether the stop succeeded, and for stopRecord to pass that value to onRecordCompleted instead of a constant true. I keep the logging and the release-then-null sequence exactly as they are, so the recorder is always freed. An alternative is to catch the stop failure in stopRecord itself, but stop and release sit together in stopInternalRecord, and only that method knows whether stop threw. startRecord also calls stopInternalRecord, both to clear an earlier recorder and in its failure path. It can simply ignore the return value, since it already reports false on failure. When there is no recorder the method returns true. That case never reaches onRecordCompleted, because stopRecord only reports when a recorder existed.

The javadoc on startRecord(Callback) says the callback hears true whenever the recording is stopped, and that is no longer accurate, so I correct it. I also extend the comment next to recorder.stop() to say the failure is now reported.

Take stopRecord called about 100 ms after startRecord, where recorder.stop() throws. Today the callback receives true. With the change it receives false. A normal five-second recording stopped by the user still gives true, and so does the 60-second timeout when stop succeeds. A test should cover both outcomes, and it should check that the recorder is released in each case.

@@ -49,7 +49,8 @@
 
     /**
      * Starts recording from the microphone. The callback hears true when the recording is stopped
-     * or reaches the time limit, false when the recorder could not start.
+     * or reaches the time limit, false when the recorder could not start or could not finish the
+     * file (for example when stopped right after start).
      */
     public void startRecord(Callback callback) {
         startRecord(null, callback);
@@ -92,9 +93,9 @@
         // Read before stopInternalRecord sets recorder to null. Stopping with nothing recording
         // tells no callback.
         boolean recording = recorder != null;
-        stopInternalRecord();
+        boolean stopped = stopInternalRecord();
         if (recording) {
-            onRecordCompleted(true);
+            onRecordCompleted(stopped);
         }
         recordCallback = null;
     }
@@ -172,20 +173,27 @@
         }
     };
 
-    private void stopInternalRecord() {
+    /**
+     * Releases the recorder and cancels its timeout. Returns false when stop failed, meaning the
+     * output file holds no usable recording; true otherwise, including when nothing was recording.
+     */
+    private boolean stopInternalRecord() {
         handler.removeCallbacks(recordTimeout);
         if (recorder == null) {
-            return;
-        }
+            return true;
+        }
+        boolean stopped = true;
         try {
             // stop throws when the recorder got no usable data, for example when stopped right
-            // after start. It is caught so that release still runs.
+            // after start. It is caught so that release still runs, and reported as a failure.
             recorder.stop();
         } catch (Exception e) {
             Log.w(TAG, "stopRecord failed", e);
+            stopped = false;
         }
         recorder.release();
         recorder = null;
+        return stopped;
     }
 
     private void stopInternalPlay() {
